Multipart request bodies turn their text into bytes with whatever charset the running platform defaults to. On a machine whose default is not UTF-8, parameter values, field names and filenames with accented or non-Latin characters go out in a legacy encoding. Characters that the encoding lacks are replaced by question marks, so the server stores wrong titles and filenames. The same form must produce the same bytes on every machine, with all its text in UTF-8. Plain ASCII requests, the layout of the body and the raw bytes of attached files must stay as they are.

Every string in the body becomes bytes through the no-argument getBytes(), which uses the JVM's default charset. The comment above DASHDASH says so openly: the markers, like every string writeTo emits, are encoded with the platform default. Before Java 18 that default follows the operating system's locale settings, and from 18 on it is UTF-8 unless someone overrides it. So the bytes a server receives for one and the same form depend on the machine that sends it, and nothing in the part headers tells the server which charset was used.

Take a parameter whose value is Zürich on a machine that defaults to windows-1252. Today param.getValue().getBytes() yields six bytes, 5A FC 72 69 63 68. A server reading the body as UTF-8, which is probably what the receiving service does, finds a lone FC that is not valid there and shows a replacement character or rejects the value. Encoded as UTF-8 the value is seven bytes, 5A C3 BC 72 69 63 68, and those are the bytes I want from every platform.

Filenames fare worse, because the loss can be permanent. With 東京.png as the filename on the same machine, the formatted disposition line contains two characters that windows-1252 cannot represent, so getBytes() silently puts 3F in place of each and the server sees ??.png. No guess about the charset on the receiving side can bring the name back. In UTF-8 the name begins E6 9D B1 E4 BA AC, followed by the ASCII extension. This is an ordinary case: adding a portal item passes the content file's own name to addFilePart, and request attachments pass theirs too.

I fix the charset to UTF-8 instead of letting callers choose one. A constructor argument would push the decision onto every place that builds this entity, and all of them want the same answer. Another route is to keep the default charset and declare it in a Content-Type line on each parameter part, but that changes the layout of the body, depends on the server honouring the declaration, and still cannot carry characters the platform charset lacks. UTF-8 needs neither, and it agrees with what a machine defaulting to UTF-8 already sends.

The encoding step appears in several places: the boundary in both marker methods, the two disposition lines, the parameter value and the optional Content-Type line. Repeating the charset argument at each of them would work, but a string added later could easily miss it. I prefer one small private method, writeText, that encodes and writes, with all of those going through it. DASHDASH and CRLF stay prepared byte arrays and simply name the charset. For them the difference only appears on a platform whose default is not ASCII compatible, such as an EBCDIC one, where the markers themselves would come out wrong today.

File data must not be touched. part.getData() is already a byte array and may be an image or any other binary content, so it keeps going straight to the stream. That makes a distinction worth documenting on addFilePart: the name, content type and filename are text that gets encoded, while the data is sent as given, so a caller attaching text picks its encoding beforehand. The signature stays the same and callers have nothing to adapt.

The other edge cases are calm. ASCII-only text gives the same bytes in UTF-8 as in windows-1252 or ISO-8859-1, so such requests do not change on those platforms. Non-ASCII text can take more bytes than before, but the class comment says the entity reports an unknown length and chunked transfer, so there is no length to correct. A parameter with a null value fails with a NullPointerException today and still does, at the same point in the body; I leave that alone because it is a separate question.

A test should write an entity to a ByteArrayOutputStream with the value Zürich and the filename 東京.png, then compare the result with the expected body encoded explicitly as UTF-8. It only proves something when the JVM runs with a different default, for instance with file.encoding set to windows-1252 in a forked process. A second check should attach data containing bytes such as FF and 00 and find them unchanged between the blank line and the following CRLF. A third should pin an ASCII-only body byte for byte, so that the order of parts and the line endings are held in place.

@@ -4,6 +4,8 @@
  * value. Next come the file parts added through addFilePart, each with an optional Content-Type
  * line, and then the closing boundary. The entity reports chunked transfer and an unknown length,
  * and can be written only through writeTo, since getContent throws.
+ * All text in the body is encoded as UTF-8 on every platform; the bytes of file parts are written
+ * as given.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +28,12 @@
 public final class MultipartEntity implements HttpEntity {
 
   /**
-   * The markers, like every string writeTo emits, are encoded with the platform default charset.
-   */
-  private static final byte DASHDASH[] = "--".getBytes();
-
-  private static final byte CRLF[] = "\r\n".getBytes();
+   * The markers, like every string writeTo emits, are encoded as UTF-8, so the body does not
+   * depend on the platform default charset.
+   */
+  private static final byte DASHDASH[] = "--".getBytes(StandardCharsets.UTF_8);
+
+  private static final byte CRLF[] = "\r\n".getBytes(StandardCharsets.UTF_8);
 
   /**
    * Must match the boundary announced in getContentType; both the body lines and that header use
@@ -55,13 +59,25 @@
     mParams = params;
   }
 
+  /**
+   * Adds a file part. The name, content type and filename are text and are sent as UTF-8. The data
+   * is sent exactly as given, so text content must already be in the encoding the receiver expects.
+   */
   public void addFilePart(String name, String contentType, String filename, byte[] data) {
     mFileParts.add(new FilePart(name, contentType, filename, data));
   }
 
+  /**
+   * Writes text as UTF-8. All strings of the body go through here, so that the same form yields the
+   * same bytes whatever the platform default charset is.
+   */
+  private static void writeText(OutputStream out, String text) throws IOException {
+    out.write(text.getBytes(StandardCharsets.UTF_8));
+  }
+
   private void writeBoundary(OutputStream out) throws IOException {
     out.write(DASHDASH);
-    out.write(BOUNDARY.getBytes());
+    writeText(out, BOUNDARY);
     out.write(CRLF);
   }
 
@@ -70,7 +86,7 @@
    */
   private void writeClosingBoundary(OutputStream out) throws IOException {
     out.write(DASHDASH);
-    out.write(BOUNDARY.getBytes());
+    writeText(out, BOUNDARY);
     out.write(DASHDASH);
     out.write(CRLF);
   }
@@ -135,21 +151,22 @@
     // "--boundary_AaB03x\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\njson\r\n".
     for (NameValuePair param : mParams) {
       writeBoundary(out);
-      out.write(String.format(PARAM_HDR_LINE, param.getName()).getBytes());
-      out.write(CRLF);
-      out.write(param.getValue().getBytes());
+      writeText(out, String.format(PARAM_HDR_LINE, param.getName()));
+      out.write(CRLF);
+      writeText(out, param.getValue());
       out.write(CRLF);
     }
 
     for (FilePart part : mFileParts) {
       writeBoundary(out);
-      out.write(String.format(FILE_HDR_LINE, part.getName(), part.getFilename()).getBytes());
+      writeText(out, String.format(FILE_HDR_LINE, part.getName(), part.getFilename()));
       // The Content-Type line is left out when the content type is null; the CRLF written next
       // ends the part headers either way.
       if (part.getContentType() != null) {
-        out.write(String.format(CONTENT_TYPE_LINE, part.getContentType()).getBytes());
+        writeText(out, String.format(CONTENT_TYPE_LINE, part.getContentType()));
       }
       out.write(CRLF);
+      // The data is already bytes and may be binary, so it is not encoded again.
       out.write(part.getData());
       out.write(CRLF);
     }
